Ping and bookmark requests run on background threads, but their connections have no time limit. If the tracking or bookmark server accepts a connection and then never answers, or a network path silently drops packets, the thread can wait indefinitely. A thread stuck like that may also keep the player from exiting after a "stop" ping. Each request should give up after a bounded wait, with a sensible default. Users should be able to change the connect and read limits through the system properties mpp.network.connectTimeout and mpp.network.readTimeout, in milliseconds, where 0 means no limit. Bookmark timeouts should be reported clearly on standard error.

Both network paths in this class open a URLConnection and use it with nothing but a User-Agent header, plus a Referer for pings. In _ping, new URL(pingUrl).openConnection() is followed by header setup and a call to getContentType, which makes the connection send the request. In _bookmark, the connection is explicitly connected, the content type is asked for, and the whole input stream is read in 1024-byte chunks until end of stream. In neither place is setConnectTimeout or setReadTimeout called, so URLConnection falls back to its default of zero for both, meaning wait without limit.

That default is what makes the design fragile. ping and bookmarkContent hand the work to a fresh Thread so the caller never blocks, which is right. But a fire-and-forget thread with an unbounded read is a thread that may never finish. A server that accepts the TCP connection and then stalls, or a proxy that holds the request open, leaves the thread parked in a socket read. Threads built with new Thread(...) are probably non-daemon, since they inherit that from the thread that creates them. Controller sends a "stop" ping, probably during shutdown, so a hung stop ping could plausibly keep the VM alive after the player should have gone away. Repeated skin link pings against a dead endpoint would also pile up stuck threads.

The fix is to give every connection this class opens a finite connect timeout and a finite read timeout, and to make both adjustable. The file already takes its configuration from system properties: mpp.webstart.url for the ping location, and mpp.midlet.source and mpp.midlet.url for the Referer. So two more properties in the same mpp. namespace, mpp.network.connectTimeout and mpp.network.readTimeout, in milliseconds, fit the way the class is already steered. I expose the names and the default as public constants after the USER_AGENT field, so launch code can refer to them without repeating the strings.

For the default I pick 30000 ms for each phase. That is generous for a tiny GET and for a bookmark response, but short enough that a stuck thread clears itself within about a minute. I keep zero as a valid explicit value because it is URLConnection's own meaning of "no limit". Anyone who wants the old unbounded behaviour can set both properties to 0.

Parsing needs care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception would escape from the background thread rather than land in the existing catch blocks. So the helper trims the property value and parses it with Integer.parseInt, accepting only results that are zero or greater. A missing or blank property silently gives the default. A non-numeric, overflowing or negative value gives the default too, with a line on standard error naming the property, the rejected text and the value used instead. That matches how this class reports connection failures: printed, not thrown.

I read the properties each time a connection is made rather than caching them at class load. The other properties in this class, such as mpp.midlet.source, are also read per request in _ping, and re-reading avoids surprises if a launcher sets the values after the class is first touched. The cost is two System.getProperty lookups per request, which is nothing next to a network round trip.

Both call sites get the same treatment through one private method that takes the connection and applies both limits right after openConnection, before any header is added or any byte is sent. A shared method keeps _ping and _bookmark from drifting apart, and both timeouts have to be in place before getContentType, connect or getInputStream starts the exchange.

Error reporting differs between the two paths. In _bookmark, connect() and getInputStream() are called directly, so a timeout surfaces as a java.net.SocketTimeoutException. That is an IOException, and today it would print the generic "Could not connect" line. I add a catch for SocketTimeoutException ahead of the IOException one, naming the URL and both limits in effect. A user who has tightened the timeouts can then tell a timeout from a refused connection. This needs a new import of java.net.SocketTimeoutException.

In _ping I leave the catch blocks alone. The ping only asks for the content type. For HTTP connections, that probably reports failures by returning null rather than throwing, so a dedicated timeout message there would likely never print and would only mislead a reader. The timeouts still bound the wait, which is the point. The existing messages about pingLocation stay exactly as they are.

Some things stay untouched on purpose. The URL building in _ping, the whitespace-to-%20 handling, the Referer logic, the placeholder replacement in bookmarkContent and the chunked read loop are unrelated to how long a request may wait. The User-Agent string is something the server side may depend on, so it does not change. I also leave the stream handling in _bookmark as it is. If a read times out midway, the input stream is not closed, but the same is already true of any other IOException there, and fixing it is a separate concern.

The class comment at the top says connection failures go to standard error and are not thrown. That stays true, but it should now also say each connection waits at most a bounded time and name the two properties and the default. I extend it accordingly.

Two examples. With no properties set, a bookmark request to a server that accepts the connection but never sends a response currently blocks in getContentType forever. With the new lines, the connection has connectTimeout 30000 and readTimeout 30000. After about 30 seconds of silence, the read throws SocketTimeoutException and standard error gets "Error: Timed out connecting to <url> (connect timeout 30000 ms, read timeout 30000 ms), exception: Read timed out", and the thread ends. Now take -Dmpp.network.readTimeout=5000 and -Dmpp.network.connectTimeout=abc. The read limit becomes 5000, and the connect limit falls back to 30000 after a message saying "abc" is an invalid value for mpp.network.connectTimeout, using 30000 ms.

A third example is an explicit 0 for both properties. Both setters receive 0 and the behaviour is identical to today's, which confirms the option is a strict superset of the old behaviour. A value like " 2000 " with stray spaces is trimmed and accepted as 2000. A value of "-1" is rejected before it can reach setReadTimeout and trigger an IllegalArgumentException.

Tests should pin down the parsing helper without any network at all. Cases: missing property gives 30000, "0" gives 0, "2500" gives 2500, " 2500 " gives 2500, and "-1", "abc" and "99999999999" each give 30000. Beyond that, a test with a local ServerSocket that accepts and never writes, and a read timeout of a few hundred milliseconds, should show the bookmark thread finishing in roughly that time rather than hanging. The ping path should finish just as promptly against the same socket, even though it prints nothing about the timeout. None of the existing callers change: ping and bookmarkContent keep their signatures, and every call in Controller, SkinController and PowerPlayerApp compiles and behaves as before apart from the bounded wait.

@@ -4,7 +4,10 @@
  * which builds base/type[/subType][/url] and opens a connection. bookmarkContent fills
  * placeholders in a resource-bundle template, and _bookmark reads the whole response. Each request
  * carries USER_AGENT, which is built at class load from JVM properties, the time-zone offset and
- * Controller properties. Connection failures are printed to standard error, not thrown.
+ * Controller properties. Connection failures are printed to standard error, not thrown. Each
+ * connection waits at most a bounded time to connect and to read, 30 seconds each unless the
+ * system properties mpp.network.connectTimeout or mpp.network.readTimeout give other values in
+ * milliseconds, so a silent server cannot hold a background thread forever.
  */
 package com.renverel.adapter;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -65,6 +69,57 @@
     ((Controller.getPowerPlayerProperties().get("implementationVersion")) + "/" +
     Long.toHexString(((Long)(Controller.getPowerPlayerProperties().get("uniqueIdentifier"))).longValue()));
     
+  /**
+   * System properties that set, in milliseconds, how long a ping or bookmark request waits to
+   * connect and then to read. 0 waits without limit, as URLConnection does by default.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "mpp.network.connectTimeout";
+  public static final String READ_TIMEOUT_PROPERTY = "mpp.network.readTimeout";
+  
+  /**
+   * Used for either timeout when its property is missing, empty, negative or not a number.
+   */
+  public static final int DEFAULT_TIMEOUT = 30000;
+  
+  /**
+   * Returns the connect timeout in milliseconds, read from the system property on every call.
+   */
+  public static int getConnectTimeout(){
+    return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * Returns the read timeout in milliseconds, read from the system property on every call.
+   */
+  public static int getReadTimeout(){
+    return timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * A missing or empty value gives the default silently; a negative or non-numeric value gives
+   * the default and prints a message to standard error.
+   */
+  static int timeoutFromProperty(String name, int defaultValue){
+    String value = System.getProperty(name);
+    if (value == null || value.trim().equals("")) return defaultValue;
+    try{
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) return timeout;
+    }catch(NumberFormatException exception){
+      // reported below together with negative values
+    }
+    System.err.println("Error: Ignoring invalid value \"" + value + "\" for " + name + ", using " + defaultValue + " ms");
+    return defaultValue;
+  }
+  
+  /**
+   * Must be called before the request is sent, since the limits only apply to later phases.
+   */
+  private static void applyTimeouts(URLConnection connection){
+    connection.setConnectTimeout(getConnectTimeout());
+    connection.setReadTimeout(getReadTimeout());
+  }
+  
   
   /**
    * Returns at once unless web started; lookup order is the system property, then the bundle
@@ -123,6 +178,7 @@
     }
     try{
       URLConnection connection = new URL(pingUrl).openConnection();
+      applyTimeouts(connection);
       connection.addRequestProperty("User-Agent", USER_AGENT);
       
       // A catalog source takes precedence over a non-empty midlet URL; otherwise no Referer is
@@ -173,6 +229,7 @@
   private static void _bookmark(String url){
     try{
       URLConnection connection = new URL(url).openConnection();
+      applyTimeouts(connection);
       connection.addRequestProperty("User-Agent", USER_AGENT);
       connection.connect();
       connection.getContentType();
@@ -187,6 +244,9 @@
       new String(baos.toByteArray());
     }catch(MalformedURLException exception){
       System.err.println("Error: Could not connect to " + url + ", exception: " + exception.getMessage());
+    }catch(SocketTimeoutException timeoutException){
+      System.err.println("Error: Timed out connecting to " + url + " (connect timeout " + getConnectTimeout() +
+        " ms, read timeout " + getReadTimeout() + " ms), exception: " + timeoutException.getMessage());
     }catch(IOException ioException){
       System.err.println("Error: Could not connect to " + url + ", exception: " + ioException.getMessage());
     }
